The clock check only compares the wall clock with a reading it takes itself a moment earlier, so it says almost nothing about a longer stretch of work. Callers should be able to get the same verdict against a millisecond reading they took earlier, with the existing no-argument check unchanged.

checkClockForward takes its baseline from System.currentTimeMillis() and goes straight on to compare fresh readings with it. The baseline is a local, so nobody outside can choose it. The span being judged is therefore the tiny gap between neighbouring statements, and a clock set back during a long job goes unnoticed unless the step falls exactly in that gap.

The comparison itself is fine; only the source of the baseline is too narrow. I move the baseline into a long parameter of a new public method, checkClockSince, and let checkClockForward call it with the current time. Copying the verdict chain into a second method would also work, but then the messages could drift apart. I choose a long because the present baseline already is one, and it leaves no null case to settle. Keeping a start value in a field would give the class state and make call order matter, which the header comment rules out.

Suppose a caller notes 5000 before a job and the clock reads 2000 afterwards. Today checkClockForward takes 2000 as its own baseline, so its first test asks whether 2000 is below 2000 and the backwards step is missed. With checkClockSince(5000) the first test is 2000 < 5000, and it prints "Time travelling, woo hoo!". With a baseline of 2000 and a clock at 5000, the first test fails and the check falls through to the later verdicts, ending at the one for an advancing clock.

The tests keep reading the clock separately, as they do now, so checkClockForward behaves as before. A baseline in the future is indistinguishable from a clock that went back, so the Javadoc has to say so. The header's claim that methods depend only on their locals needs to include arguments. A test should capture standard output and pass Long.MAX_VALUE for the backwards verdict and 0 for the advancing one; the equal case depends on timing and is not worth pinning down.

@@ -2,7 +2,8 @@
  * Holds field-free helpers that print greetings and print a one-line verdict on whether the wall
  * clock went backwards, held still or advanced between readings. Other helpers always throw a
  * RuntimeException that wraps a checked Exception, return a new current-time Date, or run ten-pass
- * loops with no effect. Every method depends only on its locals, so no call order is needed.
+ * loops with no effect. Every method depends only on its arguments and locals, so no call order
+ * is needed.
  */
 package com.zentanex.social.flower.timing2;
 
@@ -22,8 +23,17 @@
     }
 
     public void checkClockForward() {
-        // Baseline reading in milliseconds. The two tests below each call currentTimeMillis again.
-        long start = System.currentTimeMillis();
+        // The baseline is taken right here, so only the next instant is judged.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock verdict against a reading that the caller took earlier.
+     * A start that lies in the future is reported as a clock that went backwards.
+     * @param start the earlier reading, in milliseconds as given by System.currentTimeMillis
+     */
+    public void checkClockSince(long start) {
+        // The two tests below each call currentTimeMillis again.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
